formatUuid accepts truncated input. Given an array of 10 to 15 bytes, it fills the missing bytes with zeros and returns a UUID string that looks fine but is wrong, whereas fewer than 10 bytes fail with ArrayIndexOutOfBoundsException. Any array under 16 bytes should fail with that same exception, so that a cut-off identifier is never mistaken for a real one. The message should say how many bytes are needed and how many arrived. The little-endian short and int readers should report short arrays in the same wording. Arrays that are long enough, or longer, must give the same results as today.

The trouble in formatUuid comes from Arrays.copyOfRange. The method cuts its input into five slices, ending with the one from 10 to 16, and turns each into hex. copyOfRange only complains when the start of the range lies beyond the end of the array. When just the end of the range lies beyond it, the copy still gets the requested size and the tail is filled with zero bytes. Nothing in the method looks at the length of uuidMsb, so that padding goes straight into the result.

Take twelve bytes, 0x01 through 0x0c. The first four slices are complete. The last one starts at 10, which is inside the array, so it comes back as 0x0b, 0x0c and four zeros. The caller gets a full-looking string whose last group stands for bytes that never arrived. With my change the same array is refused before any slicing, with the message "Need 16 bytes but got 12".

The present behaviour is also uneven. With nine bytes, the slice from 8 to 10 is padded with one zero, but the next one starts at 10, beyond the end, and copyOfRange throws ArrayIndexOutOfBoundsException. With exactly ten bytes, the start equals the length, which copyOfRange allows, so the last group is all zeros and no error appears. Whether a truncated identifier is caught therefore depends on where the cut happens to fall. That makes this a defect and not a lenient contract: nobody would choose a rule that refuses nine bytes and invents six for an array of ten.

The fix is one length check at the top of formatUuid. I considered checking each slice as it is cut, but a single check for 16 bytes covers every range, since 16 is the largest end index among them. It also means the error speaks of the whole input instead of one group. I use the same named length as the end of the last slice, so that the check and the final range cannot drift apart if someone touches one of them.

For the exception type I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably read better for a bad argument, but arrays under ten bytes already produce the index exception here, and so do the two little-endian readers when they run out of data. Any code that catches it around these helpers keeps working, and the only inputs whose outcome moves from a value to a failure are the padded ones.

The readers belong to the same concern. readUnsignedShortLE and readUnsignedIntLE do not return wrong values for short arrays, because they index directly and the runtime throws. What they lack is a useful statement of the problem. For the bytes 1, 2, 3, readUnsignedIntLE reads the first three and then fails at data[3] with the runtime's own index message. After the change it fails at once with "Need 4 bytes but got 3". The outcome is the same kind of failure, but the message names the requirement, and all three helpers word it alike.

I keep the check in one small private method that takes the array and the required count. Writing the comparison three times would invite three slightly different messages. The counts become private constants for the short, the int and the UUID. They are compile-time int constants, so their position among the static fields has no bearing on how the class initializes.

The comparison is strictly "fewer than required", so arrays with more bytes are still accepted. That matters: the comment in readUnsignedShortLE says extra bytes are ignored, and the UUID comment speaks of the first 16 bytes. Demanding an exact length would turn input that works today into an error, and the codecs that pass their arrays straight to readUnsignedShort and readUnsignedInt could then be hit. The arithmetic in both readers is untouched, so {0x34, 0x12} is still 4660 and {0, 0, 0, 0x80} is still 2147483648.

Null input needs no extra thought. Reading data.length on a null array throws NullPointerException, which is also what indexing or copying a null array does now. An empty array is refused by all three helpers both before and after, only with the new message.

One related spot stays out of reach of this change. PairSerializer cuts its own input with copyOfRange before calling readUnsignedInt, so each piece is always four bytes long by the time it arrives and the new check passes. If its source array is short, the padding happens on its side. The readers cannot detect that, and it would have to be dealt with there. I also still have to check who calls formatUuid; they probably pass full 16-byte identifiers, in which case nothing changes for them.

The comments need to follow. The remark about shorter arrays inside readUnsignedShortLE moves up into a description of the method, since the failure now comes from an explicit check and not from the indexing beneath it. The other reader and formatUuid get matching descriptions, and the class header states the shared rule once: a fixed number of bytes is read from the start, a shorter array is refused, and extra bytes are ignored.

A test should pin the boundaries. For formatUuid, lengths 9, 10, 15 and 0 must all throw ArrayIndexOutOfBoundsException, with 10 and 15 being the cases that return a string today, and the message for 15 should read "Need 16 bytes but got 15". Sixteen bytes must format as before, and seventeen must give the same string as their first sixteen. For the readers, one byte into readUnsignedShortLE and three into readUnsignedIntLE should throw with the matching counts, while the two worked values from the comments, plus an array with a surplus byte, confirm that valid input is read as it was.

@@ -3,6 +3,10 @@
  * helpers check a string against a fixed pattern, read little-endian unsigned integers from byte
  * arrays and format 16 bytes as a UUID-style string. Each codec constant is created once, when the
  * class initializes, and every caller gets the same instance.
+ *
+ * The helpers that take a byte array read a fixed number of bytes from its start. An array with
+ * fewer bytes is rejected with ArrayIndexOutOfBoundsException and is never read as if the missing
+ * bytes were zero. Extra bytes are ignored.
  */
 package app.core;
 
@@ -55,6 +59,14 @@
   public static final Codec3<String> STRING_CODEC_E = LENGTH_PREFIXED_CODEC;
 
   /**
+   * How many bytes the helpers below read from the start of their input. Each helper passes its
+   * own value to requireLength before it touches the data.
+   */
+  private static final int UNSIGNED_SHORT_LENGTH = 2;
+  private static final int UNSIGNED_INT_LENGTH = 4;
+  private static final int UUID_LENGTH = 16;
+
+  /**
    * Delegates to matchesPattern. The whole string must match the pattern, not just a part of it,
    * and a null value makes Pattern.matcher throw.
    */
@@ -81,14 +93,25 @@
     return readUnsignedIntLE(data);
   }
 
+  /**
+   * Reads the first two bytes as an unsigned little-endian number. An array with fewer than two
+   * bytes throws ArrayIndexOutOfBoundsException, and the message gives the needed and the actual
+   * length.
+   */
   public static int readUnsignedShortLE(byte[] data) {
-    // Only data[0] and data[1] are read, and any extra bytes are ignored. Shorter arrays throw
-    // ArrayIndexOutOfBoundsException. Example: {0x34, 0x12} gives 0x34 + (0x12 << 8) = 0x1234 =
-    // 4660.
+    requireLength(data, UNSIGNED_SHORT_LENGTH);
+    // Only data[0] and data[1] are read, and any extra bytes are ignored. Example: {0x34, 0x12}
+    // gives 0x34 + (0x12 << 8) = 0x1234 = 4660.
     return toUnsignedInt(data[0]) + (toUnsignedInt(data[1]) << 8);
   }
 
+  /**
+   * Reads the first four bytes as an unsigned little-endian number and ignores any extra bytes. An
+   * array with fewer than four bytes throws ArrayIndexOutOfBoundsException, and the message gives
+   * the needed and the actual length.
+   */
   public static long readUnsignedIntLE(byte[] data) {
+    requireLength(data, UNSIGNED_INT_LENGTH);
     // The top byte is widened to long before the shift, because an int shift by 24 of a byte 0x80
     // or higher would turn negative. Example: {0, 0, 0, 0x80} gives 2147483648.
     return toUnsignedInt(data[0]) + (toUnsignedInt(data[1]) << 8) + (toUnsignedInt(data[2]) << 16)
@@ -102,14 +125,23 @@
     return new BooleanBitCodec(bitCount);
   }
 
+  /**
+   * Formats the first 16 bytes as a UUID-style string and ignores any extra bytes. An array with
+   * fewer than 16 bytes throws ArrayIndexOutOfBoundsException, so a truncated value never turns
+   * into a string that looks complete.
+   */
   public static String formatUuid(byte[] uuidMsb) {
+    // Arrays.copyOfRange fills the part of a range that lies past the end of the array with zeros,
+    // so the length has to be checked before the groups are cut out.
+    requireLength(uuidMsb, UUID_LENGTH);
+
     // Splits the first 16 bytes into groups of 4, 2, 2, 2 and 6 bytes, the usual 8-4-4-4-12 hex
     // layout of a UUID. Each group is turned into hex by ByteRange.
     Object[] uuid = new Object[] {ByteRange.of(Arrays.copyOfRange(uuidMsb, 0, 4)).toHexString(),
         ByteRange.of(Arrays.copyOfRange(uuidMsb, 4, 6)).toHexString(),
         ByteRange.of(Arrays.copyOfRange(uuidMsb, 6, 8)).toHexString(),
         ByteRange.of(Arrays.copyOfRange(uuidMsb, 8, 10)).toHexString(),
-        ByteRange.of(Arrays.copyOfRange(uuidMsb, 10, 16)).toHexString()};
+        ByteRange.of(Arrays.copyOfRange(uuidMsb, 10, UUID_LENGTH)).toHexString()};
     // The format string is rebuilt on every call by subtracting (key XOR index) from each code
     // point. The key is derived from RandomState's seed.
     short key =
@@ -127,4 +159,17 @@
     // The five hex groups are passed to String.format as arguments, in order.
     return String.format(new String(codePoints, 0, i), uuid);
   }
+
+  /**
+   * Rejects an array that holds fewer than the required number of bytes. Longer arrays pass,
+   * because the helpers only read from the start. The exception type is the one that reading past
+   * the end of an array throws anyway, but the message names both lengths. Example: 12 bytes where
+   * 16 are required gives "Need 16 bytes but got 12".
+   */
+  private static void requireLength(byte[] data, int required) {
+    if (data.length < required) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Need " + required + " bytes but got " + data.length);
+    }
+  }
 }
